The feedback screen forgets everything the user has typed as soon as they leave it. Backing out by accident, switching away while looking up a detail, or giving up after a failed submission all throw away the title, the question and the contact, and the user has to write it all again. Unsent input should survive leaving the screen and come back the next time it is opened from the same entry point. It should be discarded once the feedback has been sent successfully. Entries opened with a different action text should not show each other's text.

The activity is a simple form. intentData reads the Action from the extra_actiondomain extra, finishes the screen and returns false when it is missing, and otherwise runs ARouter injection. initUI puts action.text into the title bar and wires the more action to checkParams. checkParams warns about an empty title, then about an empty question, and otherwise calls postAdd. postAdd sends the request through rootService. On success it toasts the server info, posts refresh_feedback_list and finishes. On failure it toasts the code and leaves the screen open.

Nothing in the class stores what the user typed anywhere except the three EditText views. When the activity goes away through the back key, a finish, or the process being reclaimed while in the background, that text goes with it. The failure path is the worst case. The user has already composed a complete piece of feedback, sees an error code, and if they step out to try later the work is lost. That weakness belongs to this screen's job of collecting a message, not a generic concern.

What is wanted is a local draft. Whenever the screen pauses with unsent text in it, the three fields are written out. When the screen next opens, they are read back into the fields. After a successful post, the draft is removed so the next visit starts empty. SharedPreferences is the natural store here. The values are three short strings, they only need to outlive the activity, and the platform already provides it, so nothing new has to be pulled in beyond the Context and SharedPreferences imports.

I want onPause as the moment to save, rather than onDestroy or a back-key hook. Pause is reliably delivered before the process may be killed, and it covers back, home, switching apps and an incoming call alike. A back-key hook would miss most of those. onDestroy is not guaranteed at all when the system reclaims the process. The cost is a small write on every pause. That is negligible, and apply() keeps it off the main thread's critical path.

The draft is keyed by action.text. The Action is sent with the request, so different entry points probably open this same screen with different actions. A draft started under one of them should not appear under another. I build each key as a field prefix followed by action.text, for example title_ plus the text. If action.text happens to be null, plain string concatenation still yields a stable key, so every null-text entry simply shares one draft. I do not want to guess at other Action fields whose meaning the class never shows, so the key rests only on the text it already uses for the title.

The success path needs care because of ordering. onSuccess calls finish(), and the activity then pauses with the just-submitted text still sitting in the fields. If onPause saved blindly, it would write back the draft that had just been cleared, and the user would see their already-sent feedback again next time. So onSuccess sets a submitted flag and clears the draft before finish(), and onPause returns early when the flag is set. The flag is never reset. After success the screen is on its way out, so there is no second submission on this instance to worry about.

The early exit in intentData needs a guard too. When the extra is missing, action stays null and the screen finishes. onPause would then reach draftKey, which dereferences action, and the EditText fields are probably not bound in that path either. onPause therefore does nothing when action is null. That mirrors the existing null check on rootService in onDestroy, which exists for the same early return.

If the user clears every field and then leaves, I remove the keys instead of storing three empty strings. An empty draft is indistinguishable from no draft, and dropping it keeps the preferences file from collecting dead entries for every action text ever opened. The removal is the same one the success path performs, so both share one clearDraft helper. A draft with only a contact filled in is still stored. checkParams does not require a contact, but a user who typed one clearly meant to keep it.

Restoring happens in initUI right after the title is set, because that is the first point where the views are bound and action is known. A field is only filled when its stored value is non-empty, and the cursor is moved to the end of the restored text so typing continues where it left off. On a configuration change the EditText views restore their own instance state after onCreate anyway, so the draft cannot fight with that state. Both hold the same text in that case, since the pause before the change stored exactly what was on screen.

I also considered prompting with a discard-or-keep dialog on back press. That only covers one way of leaving, adds a decision for the user on every exit, and still loses the text if the process dies. A silent draft is the lighter behaviour and matches how the rest of the screen works: toasts, no dialogs.

Here is an example under the current lines. The user opens the screen with action.text "Bug report", types the title "Crash on launch" and the question "The app closes right after the splash", leaves the contact empty, and presses back. The activity finishes and the next visit shows three empty fields. Under the new lines, the pause stores "Crash on launch" under title_Bug report, the question under question_Bug report, and an empty string under contact_Bug report. The next visit with the same action text shows the title and question again with the cursor at the end. A visit with action text "Suggestion" finds nothing under its keys and starts empty.

Here is a second example. The same user submits, and the server responds with a failure code. Nothing changes in the request handling: the code is toasted and the screen stays. If they now leave, the draft is stored, which is exactly the case this is meant for. If instead the post succeeds, refresh_feedback_list is posted with true, submitted becomes true, the three keys are removed, and the screen finishes. The pause that follows returns without writing anything, so the next visit is empty.

The external behaviour otherwise stays as it is. The validation order and messages in checkParams, the request arguments, the failure toast, the broadcast and its value, and the finish on success are untouched. The only new observable effects are the restored text on entry and a small private preferences file. The header comment of the class should gain a sentence about the draft, so it keeps describing what the screen does.

A test should pin down four things. Text typed and left behind reappears on the next launch with the same action. A successful post leaves the next launch empty. A launch with a different action text does not see another action's draft. Leaving with all three fields emptied removes a previously stored draft rather than restoring old text. The existing feedback test already drives this activity through Host.next, so these cases can probably sit beside it.

@@ -3,9 +3,13 @@
  * injected TabsService when the title bar's more action is tapped. intentData must store the
  * Action extra and run ARouter injection before initUI reads action.text and before postAdd uses
  * rootService. A successful post broadcasts refresh_feedback_list and closes the screen.
+ * Unsent input is kept as a local draft per action.text whenever the screen pauses, restored
+ * the next time the screen opens for the same action, and discarded after a successful post.
  */
 package com.zalnenix.zz.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,17 @@
      */
     private Action action;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_QUESTION = "question_";
+    private static final String KEY_CONTACT = "contact_";
+
+    /**
+     * Set once the post has succeeded so that the pause that follows finish() does not store the
+     * submitted text again.
+     */
+    private boolean submitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_add_feedback;
@@ -68,6 +83,7 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         title.setTitleText(action.text);
+        restoreDraft();
         title.setMoreTextAction(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -111,9 +127,65 @@
                 // Notifies subscribers of refresh_feedback_list with true before this screen
                 // closes.
                 mRxManager.post("refresh_feedback_list", true);
+                submitted = true;
+                clearDraft();
                 finish();
             }
         });
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart per action.text, so a draft typed under one entry does not show up
+     * under another.
+     */
+    private String draftKey(String field) {
+        return field + action.text;
+    }
+
+    /**
+     * Stores the current input; when all three fields are empty the stored draft is dropped
+     * instead.
+     */
+    private void saveDraft() {
+        String feedbackTitle = etFeedbackTitle.getText().toString();
+        String question = etQuestion.getText().toString();
+        String contact = etContact.getText().toString();
+        if (TextUtils.isEmpty(feedbackTitle) && TextUtils.isEmpty(question) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(KEY_TITLE), feedbackTitle)
+                .putString(draftKey(KEY_QUESTION), question)
+                .putString(draftKey(KEY_CONTACT), contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        restoreField(etFeedbackTitle, prefs.getString(draftKey(KEY_TITLE), null));
+        restoreField(etQuestion, prefs.getString(draftKey(KEY_QUESTION), null));
+        restoreField(etContact, prefs.getString(draftKey(KEY_CONTACT), null));
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(KEY_TITLE))
+                .remove(draftKey(KEY_QUESTION))
+                .remove(draftKey(KEY_CONTACT))
+                .apply();
     }
 
     @Override
@@ -137,6 +209,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is stored when intentData returned early without an action, and nothing after a
+        // successful post.
+        if (action == null || submitted) {
+            return;
+        }
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // rootService is null when intentData returned early before injection, hence the check.
